The `call` dispatch in FutureSupplier3 is hard to follow. The four cases sit in nested `if (i != …)` branches in reverse order, so the fallback case comes first and is indented deepest. Two cases return directly while the other two write a shared `future` variable. Case 0 checks the same binding flag twice, and the only visible effect of that is a comment explaining it. The byte-array constructor repeats the field assignments of the main constructor. I want the dispatch flattened and the duplication removed, with every case, exception and message behaving exactly as it does now.

Today `call` reads `caseIndex` into `i` and nests three negative tests: `if (i != 0)`, then `if (i != 1)`, then `if (i != 2)`. The innermost branch, three levels deep, is the fallback that schedules after a duration. Case 2 sits one level out. Case 1 is next and assigns to `future`. Case 0 is the trailing `else`, and it also assigns to `future`. Only after all of that does the method `return future;`. A reader has to trace the pattern of `!=` tests to see which index reaches which body, and the case the header comment calls "any other index" is the first code they meet.

There are two smaller pieces of duplication. In case 0, `Preconditions.checkState(enabled, …)` runs twice on the same local `enabled`, once with the "Synclet" message and once with the "SyncletProvider" message. The comment above them already admits that the second check can never fail on its own. The four-argument constructor then repeats the three assignments of the three-argument constructor, only with the parameters named the other way round.

For the dispatch I want positive `if (i == n)` blocks, each ending in a `return`, with the fallback as the plain tail of the method. The reason is that the case 1 and case 0 bodies already sit at the right indentation for a top-level `if` block. Only the short case 2 body and the fallback move. A `switch` would read just as well, but it would push every body one level deeper and touch far more lines for no gain in clarity. Pulling each case into its own private method is also reasonable. For a method of this size, though, the `if`/`return` chain makes the structure obvious without spreading the logic across the class.

The blocks keep the order the bodies already have: 2, then 1, then 0, then the fallback. The tests are equalities on an `int`, so their order cannot change which body runs. Index 2 goes only to the worker body, 1 only to the sources body, 0 only to the synclet body. Anything else, including negative values and values above 2, reaches the tail. That is exactly the set the old `i != 0 && i != 1 && i != 2` path covered.

Once every branch returns directly, the `ListenableFuture future;` local and the final `return future;` have no purpose, so they go. Case 1 now returns the result of `coordinator.futureRunner.callWhenDone(...)` straight away. The comment above it says the future from `callWhenDone` is what `call` returns, and that is still true. Case 0 returns `synclet.sync()` directly.

The old fallback and case 2 read the field through the local `Object second = this.second;`. The new code reads `this.second` directly in both places. The casts to `ScheduleRequest` and `WorkerParameters` are the same, so a wrongly typed argument still fails with a ClassCastException at the same cast. The fallback keeps its comment about `Futures.getDone`. It still calls `getDone` on `request.pendingFuture` before `getDone` on `first`, so which failure surfaces first does not change. `call` already declares `throws Exception`, so the checked exceptions from `getDone` still need nothing extra.

Dropping the second `checkState` has no observable effect. If `bindingEnabled` is false, the first check throws IllegalStateException with "Synclet binding must be enabled to have a Synclet", as it does now. If it is true, neither check ever threw. The explanatory comment is only there to justify the duplicate, so it goes with it. `checkValid()` on the key still runs before the state check, and the `provider.getClass()` and `synclet.getClass()` null checks stay where they are.

For the constructor, the four-argument form takes `(second, first, i, bs)` and sets `this.second = second` and `this.first = first`. Delegating with `this(first, second, i)` produces the same assignment, because the three-argument constructor's first parameter goes to `this.first` and its second to `this.second`. The byte array was never stored and still is not. The javadoc stays accurate: the arguments are still taken in reversed order, and the array still only selects the overload.

Here is how the known caller is affected. `ActionHandlerFunction` builds `new FutureSupplier3(listenerStore, components2, 1, null)`. Before and after, that leaves `second = listenerStore`, `first = components2` and `caseIndex = 1`. So `call` takes the sources branch, casts `first` to `Map.Entry` and `second` to `SyncCoordinator`, and returns the `callWhenDone` future.

Two more examples. With `caseIndex` 3, the old code passes `i != 0`, `i != 1` and `i != 2` and schedules after the duration from `first`. The new code fails `i == 2`, `i == 1` and `i == 0` and reaches the same tail. With `caseIndex` 0 and `bindingEnabled` false, both versions call `checkValid()` and then throw with the "Synclet" message.

Nothing outside the class needs to change. The public fields, both constructor signatures and the `AsyncCallable` contract stay as they are. Tests should cover one instance per index (0, 1, 2 and something like 7 or -1) and check that each returns its branch's future. They should check that a disabled binding throws with the "Synclet" message and no other. They should check that the byte-array constructor stores the first argument in `second` and the second argument in `first`. And they should check that an unfinished `pendingFuture` still makes the fallback throw from `getDone`.

@@ -40,22 +40,11 @@
     @Override
     public final ListenableFuture call() throws Exception {
         int i = this.caseIndex;
-        ListenableFuture future;
-        if (i != 0) {
-            if (i != 1) {
-                Object second = this.second;
-                if (i != 2) {
-                    ScheduleRequest request = (ScheduleRequest) second;
-                    // Futures.getDone throws unless the future has completed, so this path needs
-                    // both pendingFuture and first already done; a failure in either is thrown
-                    // from here.
-                    Futures.getDone(request.pendingFuture);
-                    Duration duration = (Duration) Futures.getDone((Future) this.first);
-                    return request.scheduler.scheduleAfter(duration);
-                }
-                UUID id = ((WorkerParameters) second).getId();
-                return ((SyncWorker) this.first).runner.runWork(id);
-            }
+        if (i == 2) {
+            UUID id = ((WorkerParameters) this.second).getId();
+            return ((SyncWorker) this.first).runner.runWork(id);
+        }
+        if (i == 1) {
             Map.Entry entry = (Map.Entry) this.first;
             String key = (String) entry.getKey();
             Object handler = ((Provider) entry.getValue()).get();
@@ -76,22 +65,27 @@
             // callWhenDone receives the combined source tasks and the callable holding the
             // handler; the future it returns is what call returns.
             CombinedFutures combined = Preconditions.combineAll(collection);
-            future = coordinator.futureRunner.callWhenDone(new CombineCallable(syncHandler, this.second, 20), combined);
-        } else {
+            return coordinator.futureRunner.callWhenDone(new CombineCallable(syncHandler, this.second, 20), combined);
+        }
+        if (i == 0) {
             ((SyncKey) this.first).info.checkValid();
             SyncState state = (SyncState) this.second;
             boolean enabled = state.bindingEnabled;
-            // Both checks test the same flag, so a disabled binding always fails with the first
-            // message.
             Preconditions.checkState(enabled, "Synclet binding must be enabled to have a Synclet");
-            Preconditions.checkState(enabled, "Synclet binding must be enabled to have a SyncletProvider");
             Provider provider = state.syncletProvider;
             provider.getClass();
             Synclet synclet = (Synclet) provider.get();
             synclet.getClass();
-            future = synclet.sync();
+            return synclet.sync();
         }
-        return future;
+        // Any index other than 0, 1 or 2 lands here.
+        ScheduleRequest request = (ScheduleRequest) this.second;
+        // Futures.getDone throws unless the future has completed, so this path needs
+        // both pendingFuture and first already done; a failure in either is thrown
+        // from here.
+        Futures.getDone(request.pendingFuture);
+        Duration duration = (Duration) Futures.getDone((Future) this.first);
+        return request.scheduler.scheduleAfter(duration);
     }
 
     /**
@@ -99,8 +93,6 @@
      * overload and is not stored.
      */
     public FutureSupplier3(Object second, Object first, int i, byte[] bs) {
-        this.caseIndex = i;
-        this.second = second;
-        this.first = first;
+        this(first, second, i);
     }
 }
